When a saved item is removed, the row that disappears is chosen by the index it had when the request was created. If the saved list changes before the server replies, for instance because another removal finishes first, that index points at a different item and the wrong one vanishes from the screen. The item the user asked to remove should go, wherever it sits by then, and no other.

RemoveItemCallback keeps the list and an int position, and a successful reply calls this.list.remove(this.position). That is only right if the list still has the shape it had when the callback was built. A network round trip sits between the two moments, and DiscoverAdapter passes its own finalItems and position into enqueue, so the list is live data that other code can alter meanwhile. The loading dialog probably makes overlapping taps rare, but nothing in the removal itself depends on that or checks it.

Take a list [A, B, C] with removals sent for A at position 0 and B at position 1 before either reply arrives. The first reply removes index 0 and leaves [B, C]. The second reply then removes index 1, which is C, so B stays on screen although the server has dropped it, and C disappears although it is still saved. If I remember the item instead, the second reply finds B at index 0, removes it and leaves [C]. With a single removal of index 2 from three items, both approaches leave the first two.

The callback already receives everything it needs, so I can read the item from the list in the constructor and leave the signature alone; the existing enqueue call compiles as it is. I prefer this to adjusting the index for each earlier removal, which would need callbacks to know about one another. I also compare by reference rather than using indexOf or remove(Object): the list is raw, I don't know how its elements define equality, and two equal-looking rows should not be confused. The remembered position is still worth trying first, because it settles the case where the same object appears twice and avoids a scan when nothing has moved.

Two edges need care. The constructor must not start throwing for a position that is already past the end, since today it merely stores the number, so the read is bounds-checked and falls back to null. And the item may be gone when the reply arrives. Then nothing is removed, but the redraw and the empty-list check still run; today the same situation either takes out a neighbour or throws from remove when the index is too large. The cost is that a list refilled with fresh objects during the request no longer loses a row by index. If that refill predates the removal on the server, the row lingers until the next load, which I accept over deleting a possibly unrelated one.

Tests should build two callbacks on one three-element list, deliver both successes in order, and check that only the untouched item remains. Others should cover an item already taken out before its reply, where the list must stay as it is, a duplicate reference, where the copy at the remembered position goes, and construction with an out-of-range position, which must not throw. The comment about removing by the captured index becomes false, so it has to change as well.

@@ -24,12 +24,31 @@
     final DiscoverAdapter adapter;
     final List list;
     final int position;
+    // The item to remove, read when the request is created; null if position is out of range.
+    final Object item;
 
     RemoveItemCallback(DiscoverAdapter adapter, Context context, List list, int position) {
         super(context);
         this.adapter = adapter;
         this.list = list;
         this.position = position;
+        this.item = position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the item's current index in the list, or -1 if it is no longer there. The original
+     * position is tried first, so an object listed twice loses the row that was picked.
+     */
+    private int findItem() {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,9 +65,13 @@
             // A null body does nothing beyond dismissing the dialog.
             if (body != null) {
                 if (body.getSuccess().equalsIgnoreCase("true")) {
-                    // Removes by the index captured at bind time, then redraws every row; for
-                    // example, removing index 2 from 3 items leaves 2.
-                    this.list.remove(this.position);
+                    // Removes the requested item wherever it now sits, then redraws every row; for
+                    // example, if [A, B, C] has become [B, C], a request for B leaves [C]. An item
+                    // that is already gone removes nothing.
+                    int index = findItem();
+                    if (index >= 0) {
+                        this.list.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                     if (this.list.size() == 0) {
                         // Switches to SavedFragment's static empty-state views, which must already
